When the status section of the cost-transfer filter sheet is collapsed, its row shows only a highlight if any status is selected. Users have to open the section again to see what they are filtering by. Please make the collapsed row say which statuses are selected, after the usual title, for example "Status: A, B". It should name at most two statuses and give the number of any others, as in "Status: A, B +1", so that the row stays short. The title should stay as it is now while the section is expanded or nothing is selected.

The status row gets a fixed title, `stringResource(R.string.status)`, whatever the user has chosen. The only sign of a choice is `isSelected`, which becomes true as soon as any entry in `state.statusUiState` is not at its default. That is enough while the section is open. Once `visible` is false, though, the row receives `expanded = visible` as false, and the highlight cannot tell one selected status from three. The user has to expand the section just to read back their own choice.

Everything needed for a better title is already at this point in the composable. `visible` says whether the section is open, and each entry carries `isDefault` and a `content`. So I can build the title right before the `ExpandableFilterItem` call, without touching the view model or the UI state. I compute it from the same `!it.isDefault` test that drives the highlight, so the two signals normally agree: if a name appears in the title, the row is highlighted too.

I considered showing only a count, such as "Status (2)". It is shorter, but it still makes the user open the section to learn which two statuses are meant, and that is the actual gap. Listing every name goes too far the other way, because several long names could crowd a single row. Naming two statuses and counting the rest sits between the two, and the limit belongs in a named constant so that it is easy to adjust. Passing a separate subtitle to the row would also be possible, but that probably means changing a shared component, which is more than this sheet needs.

Take a title of "Status" with three entries A, B and C, where A and C are not at their default. Today the collapsed row reads "Status" and is highlighted. With the new title it reads "Status: A, C". If B is selected as well, the row still reads "Status" today, whereas it will read "Status: A, B +1", because two names fit the limit and one is left over. When the section is expanded, both cases keep the plain "Status".

The edges are simple. With no selected entry the list of names is empty, and the helper returns the title unchanged, so there is never a dangling colon. With exactly two names the remainder is zero, so no "+0" appears. An entry whose `content` is null has no name, and I leave it out instead of printing the word "null" in a title. If such an entry were the only one selected, the row would be highlighted with a plain title, which is exactly today's behaviour. Names follow the order of `statusUiState`, so the title does not depend on the order in which the user tapped.

The names come from `toString()` on the content. That is probably the text users already know from the options, but it is worth checking on a device that it reads well in a title. The colon, the comma and the plus sign are fixed in code, not taken from a string resource. I accept that for now because the translated title itself still comes from `R.string.status`, and a dedicated resource can replace the pattern later if a language needs a different one.

I put the text assembly into a plain function that takes the title and the names and has no Compose dependency. It is `internal` so that a unit test in the module can call it directly. The summary at the top of the file describes what each row reads from the UI state, so it should also mention that the collapsed status title names the selected options.

A test should pin down four inputs to that function: no names, one name, two names and three names, expecting "Status", "Status: A", "Status: A, B" and "Status: A, B +1". A Compose test could add that collapsing the section with a selection changes the title and that expanding it restores the plain one. Any existing UI test that finds the collapsed row by its exact title after selecting a status would need adjusting. The "Filter by status" test tag stays the same, so lookups by tag are not affected.

@@ -2,7 +2,8 @@
  * Draws the cost-transfer filter sheet with Compose and wires its actions to a
  * CostTransferFilterViewModel and to caller-supplied callbacks. The entry composable collects the
  * view model's uiState and filters and passes plain lambdas down through a scaffold into a content
- * column. Each row reads its highlight and enabled state from the UI state. Picker navigation is
+ * column. Each row reads its highlight and enabled state from the UI state. While the status
+ * section is collapsed, its title also names the selected options. Picker navigation is
  * seeded with the current filter values, status toggles and clearing go back to the view model,
  * and applying hands the filters to the caller.
  */
@@ -35,6 +36,9 @@
 import com.galtanix.ui.utils.paddingWithoutTop
 
 import java.time.LocalDate
+
+// How many selected statuses the collapsed status row names before it only counts the rest.
+private const val MAX_STATUS_NAMES_IN_TITLE = 2
 
 @Composable
 internal fun <F : Filters> CostTransferFilterScreen(
@@ -153,10 +157,23 @@
 
         // The status filter is shown only while every status option is enabled
         if (state.statusUiState.all { it.isEnabled }) {
+            // While the section is collapsed its options are hidden, so the title names the
+            // selected ones. An option with null content has no name and is left out of the title.
+            val statusTitle = stringResource(R.string.status)
+            val statusRowTitle = if (visible) {
+                statusTitle
+            } else {
+                collapsedStatusTitle(
+                    title = statusTitle,
+                    selectedNames = state.statusUiState
+                        .filter { !it.isDefault }
+                        .mapNotNull { it.content?.toString() },
+                )
+            }
             // Inside the guard every option is enabled, so isEnabled is always true here. The row
             // is highlighted if any single option is not at its default.
             ExpandableFilterItem(
-                title = stringResource(R.string.status),
+                title = statusRowTitle,
                 isSelected = state.statusUiState.any { !it.isDefault },
                 isEnabled = state.statusUiState.all { it.isEnabled },
                 expanded = visible,
@@ -177,3 +194,15 @@
         }
     }
 }
+
+/**
+ * Builds the title of the collapsed status row. With no selected names it is just [title].
+ * Otherwise the first names follow the title, up to the limit, and the remaining ones are only
+ * counted, as in "Status: A, B +1".
+ */
+internal fun collapsedStatusTitle(title: String, selectedNames: List<String>): String {
+    if (selectedNames.isEmpty()) return title
+    val shownNames = selectedNames.take(MAX_STATUS_NAMES_IN_TITLE).joinToString(", ")
+    val hiddenCount = selectedNames.size - MAX_STATUS_NAMES_IN_TITLE
+    return if (hiddenCount > 0) "$title: $shownNames +$hiddenCount" else "$title: $shownNames"
+}
